When a user taps new backup or picks a record to restore without holding the required permissions, the app only asks for them. Once they are granted, nothing happens, and the user has to find and tap the same thing again. The screen looks as if it ignored the first tap.

The chosen backup or restore should carry on by itself once every required permission is held, whether it was granted in the system prompt or on the app security page. If the user refuses, the request should be forgotten and never start later unasked.

The home screen has two actions that need permissions, and both are built the same way. startBackupOrRequest looks at the cached permissionsGranted flag and either calls presenter.backup() or calls requestPermissions(). recoverOrRequestPermission looks at the same flag and either handles the record or calls requestPermissions(). In the second branch of each, the method simply returns, and what the user wanted is not recorded anywhere.

That is the cause of the dead tap. When the answer comes back, onPermissionsGranted only compares perms.size() with requiredPermissions.length and sets the flag to true. It has no idea whether a backup or a particular record was behind the request, so it cannot go on. The comment in startBackupOrRequest even says that the user must tap again.

The app security page is the longer version of the same path. After a permanent denial, showPermissionDialog offers to open that page, and onActivityResult recomputes the flag for request code 2. The user has by then tapped, been sent to another screen, switched permissions on and come back, and the home screen still does nothing. This is where losing the action hurts most, so both return paths have to be covered.

What is missing is a memory of one action. I hold it as a Runnable field, pendingAction, and put the flag check into a single method, runWithPermissions. With the flag true it runs the action at once, which is what happens now. With the flag false it stores the action and then calls requestPermissions(). Both callers shrink to one line that says what to do, and the decision about when lives in one place.

I consider an integer code for the kind of action plus a separate field for the record, in the manner of the request codes already in use. That needs two fields kept in step and a switch at the point of resuming, and a record left over from an earlier tap could sit beside a backup code. A Runnable that captures its record cannot get out of step, and the class already uses lambdas for its listeners.

Another choice is to call startBackupOrRequest again from onPermissionsGranted. That works for a backup but is wrong for a restore, since it would open the wrong flow for somebody who picked a record. Anything correct has to remember the choice, so remembering it directly is the simplest answer.

For the restore side I move the body of the granted branch into its own method, openRecoverScreen. It keeps the RecordItem.isValid check, the two extras, the log line, request code 1 and the toast for an unusable record. Because the check sits inside the deferred part, it runs when the screen is about to open and not when the record was picked. A record that has become invalid while the user was on the security page therefore gets the usual toast. topView.getHeight() is likewise read at that later moment.

Take a device below API 33, where requiredPermissions has 8 entries, and a tap on new backup with none granted. Under the present lines the flag is false, requestPermissions() runs, the user accepts all 8, the size comparison is 8 == 8, the flag becomes true, and the screen stays as it is. Under the new lines the backup is stored first, the same comparison succeeds, and runPendingAction calls presenter.backup() straight after the flag is set.

Now let the user accept 7 and refuse 1. EasyPermissions reports the granted list before the denied one, so onPermissionsGranted sees 7, which is not 8, and leaves both the flag and the stored action alone. onPermissionsDenied then decides. If nothing is permanently denied, the action is dropped and nothing starts, as today. If something is, the dialog appears and the action is kept, because the security page may still lead to a grant.

From that dialog there are two ways on. A positive answer opens the security page, and on return the flag is recomputed: true runs the stored action, false discards it. Any other answer discards it immediately. Without these clearing steps a refused restore could linger in the field, and the rule I want is that a refusal ends the matter.

Some endings report neither list, for example a system prompt that is interrupted and returns empty arrays, or perhaps a dialog closed with the back key. The action then stays in the field, but it does no harm. Within these flows it can run only after a new request, and runWithPermissions overwrites the field before making one. I deliberately do not clear on an empty result, since a second request made while a prompt is open can come back empty, and that would throw away the action the open prompt belongs to.

runPendingAction copies the field to a local and sets it to null before running. An action can therefore never run twice for one tap, even if it leads back into a permission request. When the field is already null the method does nothing, so a grant that has no action behind it only updates the flag, exactly as before.

The stored action lives in memory only. If the activity is recreated while the prompt is open, the new instance starts with an empty field, and the user taps again as now. Saving it would mean writing a record into instance state and reopening a restore on a fresh instance, which is more machinery than this inconvenience deserves. The class comment, the comment on the flag and those at the return paths describe the old behaviour, so they change along with the code.

A test should pin down that a full grant starts a backup exactly once, and that a full grant after picking a record opens the restore screen for that record and not a backup. It should also check that an ordinary refusal followed by a return with permissions held starts nothing, and that coming back from the security page resumes only when the check succeeds. With the flag already true, both actions should still run at once without any request. A last case worth having is two taps before a grant, where only the later one runs.

@@ -5,8 +5,9 @@
  * updateDateTitle, openRecord, startBackup and the loading methods, while user actions go out
  * through presenter.backup, checkRecordFile and deleteRecords. Backup and restore depend on the
  * cached permissionsGranted flag, which is refreshed from EasyPermissions callbacks and from the
- * app security page's result. Multi-selecting records opens an action mode for deletion, and the
- * new-backup button stays disabled until that mode ends.
+ * app security page's result. An action chosen without the permissions waits in pendingAction: it
+ * runs once all of them are granted and is dropped when the user refuses. Multi-selecting records
+ * opens an action mode for deletion, and the new-backup button stays disabled until that mode ends.
  */
 package com.meizu.datamigration.backup.mvp.main;
 
@@ -103,11 +104,17 @@
                 "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
                 "android.permission.READ_SMS",});
     /**
-     * Cached result of the permission check, read by startBackupOrRequest and
-     * recoverOrRequestPermission instead of checking again. It is set at the end of initContent,
-     * after returning from the app security page (request code 2), and in onPermissionsGranted.
+     * Cached result of the permission check, read by runWithPermissions instead of checking again.
+     * It is set at the end of initContent, after returning from the app security page (request
+     * code 2), and in onPermissionsGranted.
      */
     public boolean permissionsGranted = false;
+    /**
+     * The backup or restore the user chose while permissions were missing, or null when nothing is
+     * waiting. It is kept in memory only, so a recreated activity starts without one and the user
+     * taps again.
+     */
+    public Runnable pendingAction;
     /**
      * Assigned in initContent only when the activity does not finish early, which is why onDestroy
      * checks it for null.
@@ -546,12 +553,34 @@
     public void showBackupButton() {}
 
     public final void startBackupOrRequest() {
-        // Without the cached permissions, the tap only requests them. Backup does not start on its
-        // own once they are granted, so the user must tap again.
+        runWithPermissions(() -> presenter.backup());
+    }
+
+    /**
+     * Runs the action at once when the cached permissions are held. Otherwise it keeps the action
+     * and requests the permissions; the action then runs from onPermissionsGranted or after the
+     * app security page returns, and is dropped when the user refuses.
+     */
+    public final void runWithPermissions(Runnable action) {
         if (permissionsGranted) {
-            presenter.backup();
-        } else {
-            requestPermissions();
+            action.run();
+            return;
+        }
+        // 未持有权限则请求权限
+        // A later choice replaces an earlier one, so at most one action follows a grant.
+        pendingAction = action;
+        requestPermissions();
+    }
+
+    /**
+     * Runs the waiting action, if there is one. Call it only once all permissions are held.
+     */
+    public final void runPendingAction() {
+        // Cleared before running, so one tap can never start the same action twice.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -565,30 +594,29 @@
     }
 
     public final void recoverOrRequestPermission(RecordItem item) {
-        if (permissionsGranted) {
-            // RecordItem.isValid decides the path: invalid records only show a toast. The restore
-            // screen receives the record and the current top view height under request code 1, the
-            // same code the backup screen uses.
-            if (RecordItem.isValid(item)) {
-                Intent intent = new Intent(this, RecoverAct.class);
-                intent.putExtra("action_record", item);
-                Logger2.d("MainBackActivity",
-                        "toRecoverWhileGrantPerms:" + (item == null ? "null" : "" + item.isZipped()));
-                intent.putExtra("topView_height", topView.getHeight());
-                this.startActivityForResult(intent, 1);
-            } else {
-                Toast.makeText(
-                                this,
-                                getResources()
-                                        .getString(R.string.select_record_item_no_use),
-                                Toast.LENGTH_SHORT)
-                        .show();
-            }
-
-        } else {
-            // 未持有权限则请求权限
-            requestPermissions();
-        }
+        runWithPermissions(() -> openRecoverScreen(item));
+    }
+
+    private void openRecoverScreen(RecordItem item) {
+        // RecordItem.isValid decides the path: invalid records only show a toast. The check runs
+        // here, not when the record is picked, because a permission request may lie in between.
+        if (!RecordItem.isValid(item)) {
+            Toast.makeText(
+                            this,
+                            getResources()
+                                    .getString(R.string.select_record_item_no_use),
+                            Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // The restore screen receives the record and the current top view height under request
+        // code 1, the same code the backup screen uses.
+        Intent intent = new Intent(this, RecoverAct.class);
+        intent.putExtra("action_record", item);
+        Logger2.d("MainBackActivity",
+                "toRecoverWhileGrantPerms:" + (item == null ? "null" : "" + item.isZipped()));
+        intent.putExtra("topView_height", topView.getHeight());
+        this.startActivityForResult(intent, 1);
     }
 
     public final void showPermissionDialog(List<String> perms) {
@@ -602,9 +630,12 @@
                     public void onPermissionClick(
                             DialogInterface dialog, boolean alwaysAllow, boolean positive) {
                         // Only positive leads to the app security page. That page returns with request
-                        // code 2, which triggers the permission re-check.
+                        // code 2, which triggers the permission re-check and may resume the
+                        // waiting action. Any other answer is a refusal and drops that action.
                         if (positive) {
                             startAppSecurityPage();
+                        } else {
+                            pendingAction = null;
                         }
                     }
                 };
@@ -636,8 +667,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger2.d("MainBackActivity", "onActivityResult. resultCode:" + resultCode);
         // Permissions may have changed on the app security page, so the cached flag is recomputed.
+        // The waiting action resumes if everything is held now and is dropped otherwise.
         if (requestCode == 2) {
             permissionsGranted = EasyPermissions.hasPermissions(this, requiredPermissions);
+            if (permissionsGranted) {
+                runPendingAction();
+            } else {
+                pendingAction = null;
+            }
         }
 
         // Request code 1 covers both the backup and restore screens. Only result code 200 that
@@ -743,18 +780,23 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // perms lists the permissions granted in this request. The flag is set only when their
         // count equals requiredPermissions.length, for example 8 of 8 below API 33. A partial
-        // grant leaves the flag as it was.
+        // grant leaves the flag as it was, and onPermissionsDenied then decides what happens to
+        // the waiting action.
         if (perms.size() == requiredPermissions.length) {
             permissionsGranted = true;
+            runPendingAction();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Ordinary denials do nothing more; only a permanent denial leads to the dialog that
-        // points to the app security page.
+        // An ordinary denial only drops the waiting action. A permanent denial leads to the dialog
+        // that points to the app security page, and the action is kept because that page may still
+        // end in a grant.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             showPermissionDialog(perms);
+        } else {
+            pendingAction = null;
         }
     }
 
